The helpers around a screen's requests do avoidable work each time they are called. Asking for the loading dialog while one is already up closes it and builds a whole new one, so back-to-back requests cost a window each and can flicker. Handling a request state or a page of data creates callback objects that often go unused, and every delayed main-thread call sets up its own handler. Make these paths cheap. A dialog that is already up should stay up and just show the latest message. Existing callers must keep compiling unchanged.

The costly piece here is showLoading. It starts with dismissLoading(), which takes the Activity's entry out of loadings and dismisses that dialog, and then it always goes through AlertDialog.Builder with a fresh ProgressBar and show(). Nothing asks whether a dialog is already up. A screen that fires two requests in a row, or moves from one step to the next with a new text, therefore tears down a window and inflates another, and the spinner starts over. That is main-thread work at exactly the moment the screen is busy.

Take a screen that calls showLoading with message A, then A again, then B, with no dismissal in between. Today that makes three dialogs and three ProgressBars, and two dialogs are dismissed only to be replaced at once. With reuse, the first call builds the dialog, the second finds the same message id and does nothing, and the third calls setMessage(getText(B)) on the dialog already up. The user ends with B on screen in both cases, but only one window is ever created.

To skip the second call I need to know which message is showing. AlertDialog offers no getter for it, so I store the string id next to the dialog in a small private class, LoadingEntry, and let the map hold that. The id is enough, because showLoading only accepts a string resource. setMessage works on a dialog that has been shown as long as it was built with a message, and this one always is. Since the map no longer holds a plain Dialog, that import has no use left.

I do not keep dismissed dialogs for later reuse, although it would save even more. A dialog holds its Activity strongly, and a value in a WeakHashMap that refers to its own key keeps that key alive. dismissLoading therefore still removes the entry, and reuse applies only while isShowing is true. If an entry exists but its dialog is no longer showing, the function falls through to dismissLoading() and builds a new one, as it does now.

Two things about the dialog become noticeable. The window no longer closes and reopens between calls, which is the point. It also keeps its place among windows: if a screen opens another dialog on top of the loading one and then calls showLoading again, today the rebuilt loading dialog lands above it, while afterwards it stays where it was. I accept that, since one continuous dialog is what is wanted, but screens that mix dialogs are worth a check.

The next cost is in the two apiState functions. They are ordinary functions taking lambdas, so a caller that passes callbacks capturing a view or an adapter allocates an object for each of them on every call, even though the state decides which one is relevant. For a Success state, a capturing error callback is created and then thrown away. These helpers probably run on every state a screen receives, so this repeats for each request. Marking both functions inline puts the callback bodies at the call site and avoids those objects for lambda literals.

setPageData gets the same treatment for onFirst. It is likely to be called from a success callback, where onFirst would otherwise remain a captured object per page. For page 2 today a capturing onFirst is allocated although only page 1 calls it; inlined, it costs nothing there. The alternative of cutting the work of setList, for instance by skipping it when the new list equals the old one, I leave alone: items changed in place would compare equal and the screen would go stale.

Inlining is compatible in source. Names, parameter order and defaults stay, labelled returns such as return@apiState still work, and Java callers still find the static methods. The price is a little more bytecode at each call site. If other modules call these functions, their JVM target must not be lower than this module's; that is probably already so, but it has to be checked in the build setup.

runOnUiThreadDelayed builds a new Handler on the main looper for every call, although each one would post to the same queue. One shared private handler gives the same delay and the same thread. I make it lazy rather than a plain top-level value, so that using an unrelated helper from this file in a local unit test does not touch Looper. The default lazy is synchronized, which matters because a function with this name may well be called from a background thread the first time.

Tests should pin down the dialog first: the A, A, B sequence leaves one dialog instance showing B, and a dismissal followed by another showLoading gives a new one. Two activities must each keep their own dialog. For the rest, it is enough that a Success state calls only the success callback, that setPageData calls onFirst for page 1 and not for page 2, and that two delayed blocks with equal delays run on the main thread in the order they were posted.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
 import android.widget.ProgressBar
@@ -17,8 +16,11 @@
 /** Items per page of every paged list. */
 const val PAGE_SIZE = 10
 
-/** Calls the callback of [state]; onSuccess gets whether more pages follow. */
-fun apiState(
+/**
+ * Calls the callback of [state]; onSuccess gets whether more pages follow.
+ * Inline, so that callbacks passed as lambdas cost no object per state.
+ */
+inline fun apiState(
     state: DataState,
     onLoading: () -> Unit = {},
     onError: (String, Int) -> Unit = { _, _ -> },
@@ -35,8 +37,11 @@
     }
 }
 
-/** Extension form of apiState for Success, Error and Finish; other states call nothing. */
-fun DataState.apiState(
+/**
+ * Extension form of apiState for Success, Error and Finish; other states call nothing.
+ * Inline for the same reason.
+ */
+inline fun DataState.apiState(
     success: (Boolean) -> Unit = {},
     error: (DataState.Error) -> Unit = {},
     complete: () -> Unit = {}
@@ -57,20 +62,36 @@
 @JvmName("toastText")
 fun String.toast() = toast(this)
 
-private val loadings = WeakHashMap<Activity, Dialog>()
+/** The loading dialog of an Activity and the message it shows at present. */
+private class LoadingEntry(val dialog: AlertDialog, @StringRes var msg: Int)
 
-/** Shows a modal loading dialog with [msg], one per Activity. */
+/** Holds an entry only until it is dismissed, as the dialog keeps its Activity alive. */
+private val loadings = WeakHashMap<Activity, LoadingEntry>()
+
+/**
+ * Shows a modal loading dialog with [msg], one per Activity.
+ * A dialog that is already up stays up; only its message changes, if it differs.
+ */
 fun Activity.showLoading(@StringRes msg: Int) {
+    val current = loadings[this]
+    if (current != null && current.dialog.isShowing) {
+        if (current.msg != msg) {
+            current.dialog.setMessage(getText(msg))
+            current.msg = msg
+        }
+        return
+    }
     dismissLoading()
-    loadings[this] = AlertDialog.Builder(this)
+    val dialog = AlertDialog.Builder(this)
         .setMessage(msg)
         .setView(ProgressBar(this))
         .setCancelable(false)
         .show()
+    loadings[this] = LoadingEntry(dialog, msg)
 }
 
 fun Activity.dismissLoading() {
-    loadings.remove(this)?.dismiss()
+    loadings.remove(this)?.dialog?.dismiss()
 }
 
 fun Fragment.dismissLoading() {
@@ -87,12 +108,15 @@
 @JvmName("dp2pxThis")
 fun Float.dp2px(): Int = SizeUtils.dp2px(this)
 
+/** Shared by all delayed calls; lazy, so that the other helpers do not need a Looper. */
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
 fun runOnUiThreadDelayed(delayMillis: Long, block: () -> Unit) {
-    Handler(Looper.getMainLooper()).postDelayed(block, delayMillis)
+    mainHandler.postDelayed(block, delayMillis)
 }
 
 /** Page 1 replaces the list and then calls [onFirst]; later pages are appended. */
-fun <T> BaseQuickAdapter<T, *>.setPageData(page: Int, list: List<T>, onFirst: () -> Unit) {
+inline fun <T> BaseQuickAdapter<T, *>.setPageData(page: Int, list: List<T>, onFirst: () -> Unit) {
     if (page == 1) {
         setList(list)
         onFirst()
